A grammar or tense page can be long, and the content screen offers no way to find a word in it. The toolbar only goes back, changes the text size and prints, so a reader has to scroll and scan. Please add searching within the page from the toolbar. Matches should be highlighted as the reader types, with the current match and the total shown, and tapping that count should move on to the next match. While a search is open, Back should close it before leaving the screen. A typed search should survive rotation and page reloads.

The screen is a reader: it takes a row, wraps its text into a page and puts a toolbar above it. That toolbar has the row's title, a navigation button that pops the back stack and the items from `content_menu`, which the header comment describes as text size and printing. Nothing in it helps a reader who wants one particular form or example in a long explanation, so scrolling is the only way to it.

`WebView` already does the hard part. `findAllAsync` highlights every match and scrolls to the first, `findNext` moves on, `clearMatches` removes the highlights, and a find listener reports the active match and the total. What is missing is the interface around those calls, plus care that the search does not vanish when the page or the view is replaced. I see no reason to search the text myself, since the page holds markup and only the web view knows what is rendered.

For the field I use the platform `SearchView` as a collapsible action view on a menu item. The toolbar then expands it over the title and supplies its own collapse arrow, which stands in for the navigation button while the search is open. A separate bar would need a layout of its own and would take room from the page. The item is created in code right after `inflateMenu`, with the platform's search label and icon, so no resource has to change along with this class.

The count sits in a second menu item whose title is the count itself. For a page with seven matches of "was", typing the word gives "1/7", and a tap on the count calls `findNext(true)` and gives "2/7". Past the last match the web view wraps round to the first. Today the same reader has no field to type into at all. Making the count the button avoids another icon and a new piece of text to translate.

The listener's active ordinal counts from zero, so it needs one added for display. When nothing matches it is zero too, and adding one blindly would show "1/0". The code therefore treats a total of zero separately, and a word that is absent, say "zzz", gives "0/0". I update the title only when counting is done, so that a partial total does not flicker past on a long page.

The count must be marked as always shown. An expanded action view claims the toolbar, and items that merely ask for room can be pushed into the overflow, where a running count is useless. It stays hidden while the query is empty, so the toolbar looks the same as before except for the added search action. Whether the platform field reads well against this toolbar's colours depends on the theme and should be checked on a device.

Searching happens on every change of the text, so submitting has nothing left to start. If submit also stepped forward, a reader who types a word and presses the keyboard's search key would land on the second match without having seen the first. Returning false from the submit callback lets `SearchView` do its default, which without a searchable configuration is only to put the keyboard away. That uncovers the page with the first match still active.

The awkward part is reloading. The comment above the collector says that each return to `STARTED` loads the page again from the held content, and a fresh load loses the highlights. A reader who looks something up in another app and comes back would find the word still in the field but nothing marked. So the search has to run again once a load is complete, and I add a sentence to that comment to say so.

For the signal I take `onProgressChanged` in a `WebChromeClient`, acting when it reaches 100. A `WebViewClient` with `onPageFinished` is the more obvious choice, but installing one also changes what happens to tapped links: by default they then open inside the web view instead of being handed to the system. The chrome client leaves link handling alone. With an empty query the same path just clears matches that do not exist, which is harmless.

The query is a property of the fragment, not something read back from the widget. The class already deals with a fragment that outlives its view, so a property covers a view that is rebuilt by the same instance. Rotation creates a new instance, so the query also goes into the saved state and is read in `onCreate`. When the view is set up and the query is not empty, the item is expanded and the text put back. The first lookup may run before the page is there and show "0/0" briefly, until the load completes and the search runs again.

An open field with nothing typed is not restored. Keeping it would need a second piece of state for a case with nothing to lose. I do copy the query to a local before expanding the item, because a toolbar may reset the field's text as it expands, and that would reach the change listener and wipe the property before it is put back.

Back needs its own handling. As things stand a press leaves the screen, which is wrong while a field is open, so a back callback collapses the search item instead. It is enabled only between expand and collapse and is bound to the view's lifecycle, so at any other time the press goes where it goes now. Collapsing clears the text, which empties the query, hides the count and removes the highlights through the same change listener that handles typing. Pressing the field's close button when it is already empty collapses it as well.

Focus has one timing trap. The expand listener runs before the toolbar has added the field, so asking for focus there would do nothing. Posting the un-iconify step lets it run after the field is attached, and that step takes focus and raises the keyboard. The callbacks hold the web view in a local, not through `binding`, so a late find result or progress report cannot trip over the binding being cleared in `onDestroyView`.

A test should load a page with a known number of matches and check "1/n", then "2/n" after a tap, and the wrap from the last match to the first. It should check "0/0" for an absent word, and that clearing the field hides the count. Recreating the activity with "was" typed must bring back both the field and the count, and stopping and restarting must restore the highlights. Finally, one Back press must close the search and a second must leave the screen.

@@ -4,15 +4,21 @@
  * collects its state while started and swaps a progress bar for the page once the text is
  * non-blank. The text size is read from Pref for each new view and written back only when the
  * dialog picks a different size. The row passed as the navigation argument supplies the title for
- * the toolbar, the page and the print job.
+ * the toolbar, the page and the print job. The toolbar also searches the page, and the search text
+ * is kept in the saved state so that a search outlives the view.
  */
 package com.norvotia.voa.ui.presenter.content
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,6 +34,8 @@
 import com.norvotia.voa.helper.wrapStringToHtml
 import kotlinx.coroutines.launch
 
+private const val SEARCH_QUERY_KEY = "searchQuery"
+
 /**
  * Shows the HTML content of a grammar, grammar-use or tense row in a web view, the way
  * RadioActivity shows a lesson.
@@ -41,9 +49,14 @@
     private val binding get() = _binding!!
     private val viewModel: ContentViewModel by viewModels()
     private val args: ContentFragmentArgs by navArgs()
+    /**
+     * The text being searched for in the page, empty when there is no search.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         // The view model outlives the view, so the content is requested only once.
         if (viewModel.state.value.isBlank()) {
             // This runs before any view exists, and the result arrives later through state.
@@ -65,6 +78,7 @@
             title = args.item.title
             setNavigationOnClickListener { findNavController().popBackStack() }
             inflateMenu(R.menu.content_menu)
+            setUpSearch()
             // Returning true marks the menu item as handled, and any other id falls through to
             // false.
             setOnMenuItemClickListener { item ->
@@ -101,7 +115,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // StateFlow hands its current value to each new collector, so every return to
                 // STARTED reloads the page from the held content without asking the view model
-                // again.
+                // again. A search under way is run again once the page has loaded.
                 viewModel.state.collect {
                     // Blank content means still loading.
                     binding.progressBar.visibility = if (it.isBlank()) View.VISIBLE else View.GONE
@@ -122,6 +136,93 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Adds a search field to the toolbar menu, with a counter that moves to the next match when
+     * tapped, and reopens the field if a search was under way in the previous view.
+     */
+    private fun setUpSearch() {
+        val webView = binding.webView
+        val menu = binding.toolbar.menu
+        val searchView = SearchView(binding.toolbar.context)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Only an item that is always shown keeps its place beside the expanded field.
+        val counter = menu.add("").setVisible(false)
+        counter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        counter.setOnMenuItemClickListener {
+            webView.findNext(true)
+            true
+        }
+
+        fun showMatches(query: String) {
+            searchQuery = query
+            counter.isVisible = query.isNotEmpty()
+            if (query.isEmpty()) webView.clearMatches() else webView.findAllAsync(query)
+        }
+
+        webView.setFindListener { active, count, done ->
+            // The active match counts from zero, and is zero as well when nothing matches.
+            if (done) counter.title = "${if (count == 0) 0 else active + 1}/$count"
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // A fresh load loses the highlights.
+                if (newProgress == 100) showMatches(searchQuery)
+            }
+        }
+
+        val closeOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                closeOnBack.isEnabled = true
+                // The field can take focus only after the toolbar has added it.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeOnBack.isEnabled = false
+                // Clearing the text also clears the matches, through the listener below.
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnCloseListener { searchItem.collapseActionView() }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText)
+                return true
+            }
+
+            // Each change is searched for already, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String) = false
+        })
+
+        // Copied first, because expanding the item may reset the text of the field.
+        val openQuery = searchQuery
+        if (openQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(openQuery, false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment, which can outlive its view on the back
